The type label on each address row is styled by a long switch that repeats the same two calls five times, once per address type. Each background is fetched through the deprecated `Resources.getDrawable(int)`, so every bind builds a new drawable. The colored pairs are also hard to compare or extend.

There is also a visible gap: when an address has no type name, the row still shows an empty colored box. I want the type styling reworked so each type's background and text color sit together in one place. Rows without a type name should show no box at all, while row alignment stays as it is.

The type label is handled in the middle of `convert`. The code fetches the `tv_type` TextView, sets its text to `item.getAddress_name()`, and then switches on `item.getAddress_type()`. Cases 1 to 4 each call `setBackground(mContext.getResources().getDrawable(...))` with their own `shape_panel_radius2dp_33...` drawable and call `setTextColor` with the matching opaque color. The default branch does the same with the gray `33c0c0c0` shape and `0xffc0c0c0`. Each drawable is a 0x33-alpha tint of the text color next to it. That pairing is the actual design rule, but the five copies of the same two lines hide it.

The duplication is only the surface problem. `getDrawable(int)` is deprecated and ignores the view's theme, and it creates a fresh drawable on every bind, even when a recycled row already has the same background. The other problem is visible behaviour. The text is set unconditionally, so an address whose `getAddress_name()` is empty or null still gets a tinted background. The result is an empty colored pill next to the contact line, which looks like a rendering fault.

The direction I prefer is table-driven. Two parallel static arrays hold the backgrounds and text colors for types 1 to 4, in order, and two constants hold the gray fallback. The styling then becomes one range check and one lookup. Adding a fifth type means adding one entry to each array instead of another case block. Keeping the arrays next to each other also keeps the tint and its text color visibly side by side, which the switch does not.

For the background I use `TextView.setBackgroundResource` instead of going through `mContext.getResources()`. This is the non-deprecated path, and it resolves against the view's own context and theme. It also skips reloading when the view already has that resource id, which is the common case for recycled rows. This leaves `mContext` without a use in the class. I keep the field and the constructor as they are, because the activity builds the adapter with `new AddressListAdapter(this)` and that call must keep compiling.

I considered keeping the switch and only swapping the getDrawable calls, but that leaves the five-way duplication that makes the pairs easy to get out of step. A map keyed by type is another option. It would box the keys and add nothing over an array indexed by `type - 1`, since types are small consecutive integers starting at 1. The bounds check `type >= 1 && type <= TYPE_BACKGROUNDS.length` reproduces the present rule exactly: 1 to 4 get their own pair and everything else, including 0, negatives and 5 or more, gets gray.

The styling moves into a private `bindTypeLabel(TextView, AddressListResultBean)` method, so `convert` reads as a list of what each row shows. The name check goes into the same method, which keeps all label decisions in one place. I read the name into a `CharSequence` and test it with `TextUtils.isEmpty`, which covers both null and the empty string. Using `CharSequence` means it works whether the bean returns a String or another char sequence, which is probably a String. That needs the `android.text.TextUtils` import.

For the hidden case I choose `View.INVISIBLE`, not `GONE`. The row already uses `INVISIBLE` for `tv_default`, so that rows line up whether or not they are the default address. The type label probably sits in the same line of the layout, and `GONE` could shift neighbouring views. Because rows are recycled, the visible branch must reset the label to `View.VISIBLE` on every bind. Otherwise a row that once showed a nameless address would stay blank when reused for a named one. An early return after hiding is fine, because nothing else in the method matters for an invisible label.

Three examples. With type 2 and name "家", the present code sets the `3389b929` drawable and `0xff89b929`. The new code takes index 1 of both arrays and sets the same pair, and the label is visible with the same text. With type 0 and an empty name, the present code shows an empty gray box. The new code makes the label invisible and never touches its background. With type 7 and a non-empty name, both versions fall back to gray.

The class header comment says each row shows "a colored type label". That stays true, but it should now say the label is left blank when there is no type name, so I reword those lines. The comment on the switch moves with the logic and becomes the comment on the table and the method. Nothing else in `convert` changes: the address and person text, the default marker and both icon listeners keep their current behaviour. `setEditStatus` and `setAddressOnItemClickListener`, which the activity calls, are untouched.

A test should bind rows for types 1 through 4 and check that each label gets the expected background resource and text color. It should bind types 0 and 5 and check for the gray pair. It should bind a row with a null name and one with an empty name and check that the label is `INVISIBLE`. Finally, it should rebind the same holder with a named address and check that the label is visible again with the right text.

@@ -1,12 +1,13 @@
 /*
  * Binds saved addresses into rows showing the full address, the contact with a title chosen from
- * sex, a colored type label and a default marker. An edit flag switches each row between a delete
- * icon and an edit icon. Taps on either icon go to the registered AddressOnItemClickListener with
- * the row's current position.
+ * sex, a colored type label (left blank when the address has no type name) and a default marker.
+ * An edit flag switches each row between a delete icon and an edit icon. Taps on either icon go to
+ * the registered AddressOnItemClickListener with the row's current position.
  */
 package lium.buz.zzdcuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,23 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListResultBean, BaseViewHolder> {
     private Context mContext;
+
+    // Background and text color for address types 1 to 4, in that order. Each background is the
+    // text color at low alpha. Any other type uses the gray pair below.
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.shape_panel_radius2dp_33ffab18,
+            R.drawable.shape_panel_radius2dp_3389b929,
+            R.drawable.shape_panel_radius2dp_33ff6565,
+            R.drawable.shape_panel_radius2dp_3373c9ff
+    };
+    private static final int[] TYPE_TEXT_COLORS = {
+            0xffffab18,
+            0xff89b929,
+            0xffff6565,
+            0xff73c9ff
+    };
+    private static final int OTHER_TYPE_BACKGROUND = R.drawable.shape_panel_radius2dp_33c0c0c0;
+    private static final int OTHER_TYPE_TEXT_COLOR = 0xffc0c0c0;
 
     public void setAddressOnItemClickListener(AddressOnItemClickListener addressOnItemClickListener) {
         this.addressOnItemClickListener = addressOnItemClickListener;
@@ -53,32 +71,7 @@
         helper.setText(R.id.tv_person, item.getName() + " " + (item.getSex() == 1 ? "先生" : "女士") + "  " + item.getPhone());
 
         TextView tvType = helper.getView(R.id.tv_type);
-        tvType.setText(item.getAddress_name());
-        // Address types 1 to 4 each get their own background and matching text color. Any other
-        // value falls back to the gray pair.
-        switch (item.getAddress_type()) {
-            case 1:
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_radius2dp_33ffab18));
-                tvType.setTextColor(0xffffab18);
-                break;
-            case 2:
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_radius2dp_3389b929));
-                tvType.setTextColor(0xff89b929);
-                break;
-            case 3:
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_radius2dp_33ff6565));
-                tvType.setTextColor(0xffff6565);
-                break;
-            case 4:
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_radius2dp_3373c9ff));
-                tvType.setTextColor(0xff73c9ff);
-                break;
-            default:
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_radius2dp_33c0c0c0));
-                tvType.setTextColor(0xffc0c0c0);
-                break;
-        }
-
+        bindTypeLabel(tvType, item);
 
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not they
         // are the default (def == 1).
@@ -90,4 +83,28 @@
         helper.getView(R.id.iv_delete).setOnClickListener(v -> addressOnItemClickListener.onClickDel(v,helper.getLayoutPosition()));
         helper.getView(R.id.iv_edit).setOnClickListener(v -> addressOnItemClickListener.onClickEdit(v,helper.getLayoutPosition()));
     }
+
+    /**
+     * Styles the type label. Types 1 to 4 take their pair from the tables above and any other
+     * value gets the gray pair. A label without a name is made INVISIBLE, like the default marker,
+     * so no empty colored box is shown and rows still line up.
+     */
+    private void bindTypeLabel(TextView tvType, AddressListResultBean item) {
+        CharSequence name = item.getAddress_name();
+        if (TextUtils.isEmpty(name)) {
+            tvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(name);
+
+        int type = item.getAddress_type();
+        if (type >= 1 && type <= TYPE_BACKGROUNDS.length) {
+            tvType.setBackgroundResource(TYPE_BACKGROUNDS[type - 1]);
+            tvType.setTextColor(TYPE_TEXT_COLORS[type - 1]);
+        } else {
+            tvType.setBackgroundResource(OTHER_TYPE_BACKGROUND);
+            tvType.setTextColor(OTHER_TYPE_TEXT_COLOR);
+        }
+    }
 }
